The fourth guide page's animation code repeats itself and takes a roundabout route to simple decisions. Each label and its check mark are animated by two copies of the same pop-in set that differ only in target, delay and duration. The start check goes through a throwaway flag, the gently and steeply rising curve segments are built by two copy-pasted loops, and the chart data walks the points twice. This should read as what it means, with the timings stated once, while every visible result stays exactly as it is today: same curve, same delays, same durations and same once-only behaviour.

The page does three things when `startAnimation` runs. It builds a list of 114 rising values, turns them into a filled cubic line, and pops in three labels with their check marks. None of it is wrong, but most of it is written at twice the length it needs, and the duplication hides the few numbers that actually matter.

The clearest case is `animateIn`. It builds one `AnimatorSet` for the label and a second one for the check mark. The two `playTogether` calls are identical apart from the target: alpha from 0.5 to 1.0, and scaleX and scaleY through 0.0, 1.3 and 1.0. The only real differences are the start delay (`delay` versus `300+delay`) and the duration (800 versus 500). If someone adjusts the overshoot or the starting opacity, they have to remember to do it in both places. I want one private helper that takes a `View`, a delay and a duration and plays that fixed pop-in. `animateIn` then becomes two calls to it.

The helper can take a plain `View` because the nineoldandroids `ObjectAnimator.ofFloat` takes any target object. Both `TextView` and `ImageView` fit, and `View` is already imported. I keep the existing order: the label set is started before the check mark set, and `setDuration(...).start()` is still chained the same way. The doc comment on `animateIn` still describes the result exactly, since both sets still grow to 130% and fade from half opacity, and the check mark still starts 300 ms after its label and runs for 500 ms.

I also pull the three numbers out as constants beside the fields: 800 ms for the label, a 300 ms offset for the check mark, and 500 ms for the check mark. I considered leaving them as literals in the two helper calls. But the comment in `startAnimation` that lists 300, 1000 and 1500 ms depends on the offset, and a named value makes that dependency easy to find. The per-label delays of 0, 700 and 1200 stay as literals at the call sites, because they are a one-off choreography and not a shared rule.

The start check in `startAnimation` uses `int condition=0`, sets it to 1 when `0f==alpha`, and then tests `condition==1`. It is all nested inside `if(done1!=null)` and ends with two stray blank lines before the closing brace. That is just an early return in disguise. The new form returns when `done1 == null || done1.getAlpha() != 0f` and otherwise runs the body at one level of indentation.

I checked the comparison exactly. The old code proceeds only when `0f == alpha` is true, and the new code proceeds only when `alpha != 0f` is false. These are the same predicate for every float, including negative zero (which compares equal to 0f in both forms) and NaN (which fails `==` and passes `!=`, so it is skipped in both).

Take an example. With `done1` at alpha 0, both versions build the chart and call `animateIn` three times. With alpha 1, which is where `animateIn` leaves it after a run, or with an intermediate 0.5 during a run, both versions do nothing. I merge the two comments at the top into one, so the once-per-view explanation still sits next to the check it explains.

In the same method, `points = new ArrayList<Float>(); points = generatePoints(points);` creates a list only so that `generatePoints` can fill it and hand it back. `generatePoints` is private and has no other caller in this class, so I let it create and return its own list. The field `points` is still reassigned on every run that passes the check, so the comment about the chart always starting from the same data stays true.

`generatePoints` alternates between two copy-pasted inner loops selected by the flag `isA`: 24 steps of 1, then 14 steps of 4. Since the pattern strictly alternates starting with the gentle segment, the parity of the outer index says which one applies. Even segments step by 1 for 24 points, and odd segments step by 4 for 14 points. One inner loop over `j` from 1 to `steps` inclusive does the work of both.

I checked the bounds against the old `j < 25` and `j < 15`. Each covers j = 1 through 24 and 1 through 14, so the counts match. Starting at base 5, the first segment gives 6 through 29. The second starts at base 29 and gives 33 through 85. Continuing the same way, the last value is 245 and the total is 3·24 + 3·14 = 114 points. That is exactly what the existing comment claims, so that comment and the one about `setAxisMaxValue` landing on 245 stay accurate. I rename the local list so it no longer shadows the field, which removes a small trap for the next reader.

`buildLineData` loops over the points twice: once to build the x labels "0", "1", … and once to build the `Entry` objects. Both loops run over the same index range, so a single loop can fill `xVals` and `yVals` side by side. The entries are still created as `new Entry(value, i)`, with the Float unboxed exactly as before. I keep the note that this chart API takes the value first and the x index second, because it is the one non-obvious detail in that method. The resulting `LineData` holds the same 114 labels and the same 114 entries in the same order.

Nothing outside the class can notice any of this. `startAnimation` keeps its public signature and behaviour, while `generatePoints`, `buildLineData` and `animateIn` are all private. The lifecycle methods, `setupChart`, the bitmap handling and the fill-drawable branch stay as they are. A test, or a quick instrumented check, should pin down three things. First, `generatePoints` returns 114 values that start at 6, pass 29 and 33 at the first boundary, and end at 245. Second, the chart data has one label per entry, with x index equal to position. Third, `startAnimation` does nothing when the first check mark's alpha is anything but zero, and starts six animator sets with start delays 0/300, 700/1000 and 1200/1500 and durations 800/500 when it is zero.

@@ -58,6 +58,11 @@
     ImageView done3;
 
     private List<Float> points;
+
+    // A label pops in over 800 ms; its check mark follows 300 ms later and takes 500 ms.
+    private static final long LABEL_DURATION = 800;
+    private static final long DONE_OFFSET = 300;
+    private static final long DONE_DURATION = 500;
     @Bind(R.id.relative_bg)
     MyImageView background;
 
@@ -66,23 +71,22 @@
      * check mark starts 300 ms after its label and runs 500 ms instead of 800.
      */
     private void animateIn(TextView view, ImageView doneView, long delay) {
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(
-                ObjectAnimator.ofFloat(view, "alpha", 0.5f, 1.0f),
-                ObjectAnimator.ofFloat(view, "scaleX", 0.0f, 1.3f, 1.0f),
-                ObjectAnimator.ofFloat(view, "scaleY", 0.0f, 1.3f, 1.0f)
-                );
-        animatorSet.setStartDelay(delay);
-        animatorSet.setDuration(800).start();
-
-        AnimatorSet doneSet=new AnimatorSet();
-        doneSet.playTogether(
-                ObjectAnimator.ofFloat(doneView, "alpha", 0.5f, 1.0f),
-                ObjectAnimator.ofFloat(doneView, "scaleX", 0.0f, 1.3f, 1.0f),
-                ObjectAnimator.ofFloat(doneView, "scaleY", 0.0f, 1.3f, 1.0f)
+        popIn(view, delay, LABEL_DURATION);
+        popIn(doneView, DONE_OFFSET + delay, DONE_DURATION);
+    }
+
+    /**
+     * Fades the target from half to full opacity while it grows from 0 to 130% and settles at 100%.
+     */
+    private void popIn(View target, long delay, long duration) {
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                ObjectAnimator.ofFloat(target, "alpha", 0.5f, 1.0f),
+                ObjectAnimator.ofFloat(target, "scaleX", 0.0f, 1.3f, 1.0f),
+                ObjectAnimator.ofFloat(target, "scaleY", 0.0f, 1.3f, 1.0f)
         );
-        doneSet.setStartDelay(300+delay);
-        doneSet.setDuration(500).start();
+        set.setStartDelay(delay);
+        set.setDuration(duration).start();
     }
 
     /**
@@ -92,16 +96,11 @@
     private LineData buildLineData(List<Float> points) {
         int countx = points.size();
         ArrayList<String> xVals = new ArrayList<String>();
+        ArrayList<Entry> yVals = new ArrayList<Entry>();
         for (int i = 0; i < countx; i++) {
             xVals.add(i +"");
-        }
-
-        ArrayList<Entry> yVals = new ArrayList<Entry>();
-        for (int i = 0; i < countx; i++) {
-            float num=points.get(i);
             // In this chart API the constructor takes the value first and then the x index.
-            Entry entry=new Entry(num,i);
-            yVals.add(entry);
+            yVals.add(new Entry(points.get(i), i));
         }
 
         LineDataSet lineDataSet = new LineDataSet(yVals, "");
@@ -128,31 +127,21 @@
      * 开始动画
      */
     public void startAnimation() {
-        // only runs while the first check mark is still hidden
-        if(done1!=null){
-            int condition=0;
-            // Each animateIn run leaves done1 at alpha 1, so later calls skip the whole block and
-            // the animation plays at most once per view.
-            float alpha=done1.getAlpha();
-            if(0f==alpha){
-                condition=1;
-            }
-            if(condition==1){
-                // The points list is rebuilt on each run that passes the check, so the chart
-                // always starts from the same data.
-                points = new ArrayList<Float>();
-                points = generatePoints(points);
-                LineData lineData = buildLineData(points);
-                setupChart(chart, lineData, points);
-                // The delays put the labels in at 0, 700 and 1200 ms and their check marks in at
-                // 300, 1000 and 1500 ms.
-                animateIn(house, done1, 0);
-                animateIn(edu, done2, 700);
-                animateIn(old, done3, 1200);
-            }
-        }
-
-
+        // Only runs while the first check mark is still hidden. Each animateIn run leaves done1 at
+        // alpha 1, so later calls return here and the animation plays at most once per view.
+        if (done1 == null || done1.getAlpha() != 0f) {
+            return;
+        }
+        // The points list is rebuilt on each run that passes the check, so the chart always
+        // starts from the same data.
+        points = generatePoints();
+        LineData lineData = buildLineData(points);
+        setupChart(chart, lineData, points);
+        // The delays put the labels in at 0, 700 and 1200 ms and their check marks in at 300, 1000
+        // and 1500 ms.
+        animateIn(house, done1, 0);
+        animateIn(edu, done2, 700);
+        animateIn(old, done3, 1200);
     }
 
     @Override
@@ -192,28 +181,24 @@
     }
 
     // six segments, alternating a gentle and a steep climb
-    private List<Float> generatePoints(List<Float> points) {
+    private List<Float> generatePoints() {
         // Starting at 5, the segments run 6..29, 33..85, 86..109, 113..165, 166..189 and 193..245.
         // That gives 24 steps of 1 and 14 steps of 4 in turn, 114 points in total.
-        boolean isA = true;
+        List<Float> result = new ArrayList<Float>();
         float base = 5;
         for (int i = 0; i < 6; i++) {
-            if (isA) {
-                for (int j = 1; j < 25; j++) {
-                    points.add(base + 1 * j);
-                }
-                isA = false;
-            } else {
-                for (int j = 1; j < 15; j++) {
-                    points.add(base + 4 * j);
-                }
-                isA = true;
+            // Even segments climb gently, odd segments steeply.
+            boolean gentle = i % 2 == 0;
+            int steps = gentle ? 24 : 14;
+            int step = gentle ? 1 : 4;
+            for (int j = 1; j <= steps; j++) {
+                result.add(base + step * j);
             }
             // Each segment starts from the last value of the one before, so the curve has no
             // jumps.
-            base = points.get(points.size() - 1);
-        }
-        return points;
+            base = result.get(result.size() - 1);
+        }
+        return result;
     }
 
     private void setupChart(LineChart chart, LineData lineData, List<Float> points) {
